The device-limit lookup for a relay cannot report why it failed. It returns null both when no mesh engine is running and when the engine lookup or `relayDeviceLimit` throws, so the relay screen cannot tell "nothing to ask yet" from "the engine refused or broke". That makes it impossible to show a real error or retry only on genuine failures.

Callers should be able to opt in to having the original error propagate out of the coroutine. A null result would then always mean that no engine was available. Existing callers must keep today's behaviour, where every failure becomes null.

Today `invokeSuspend` asks `RelayService.currentEngine()` for the engine and calls `relayDeviceLimit(str)` only if the engine is non-null. Otherwise the result is null. The whole block sits in a `try` whose `catch (Throwable th)` turns any throwable into a failure value through `IconUtilsKt.createFailure(th)`. Afterwards, `createFailure instanceof Result.Failure` maps that failure to null. The class comment already admits the weakness: the return value alone cannot separate a missing engine from a thrown error. Two very different states meet in one null.

Besides the `Continuation`, the one thing callers can already choose per instance is the `RelayViewModel` passed to the constructor. That is the natural place for a second choice. I want a boolean, `rethrowFailures`, fixed at construction and kept in a final field. When it is false, nothing changes. When it is true, the failure branch throws the original throwable again instead of returning null, so null is left to mean only "no engine".

I considered recording the error in a field on the instance instead. That does not work with how this class runs. `invoke` calls `create`, which builds a fresh `DeviceLimitCoroutine`, and `invokeSuspend` runs on that new object. Anything stored there is gone before the caller could read it. Returning some sentinel object in place of null would change what existing callers get back, which I want to avoid. Letting the exception propagate is what a suspending caller expects anyway, and the caller can catch it with ordinary coroutine error handling.

For the rethrow itself, Java gets in the way. `invokeSuspend` overrides a method with no `throws` clause, so I cannot simply write `throw th` with a checked `Throwable`. Wrapping it in a new `RuntimeException` would hide the real type. The method already calls `IconUtilsKt.throwIfFailed(obj)` at its top to rethrow a failed resume value. That helper probably throws the exception held inside a `Result.Failure` unchanged. Calling it on `createFailure` in the failure branch throws the original throwable with its own type, and I do not have to touch the `catch` block.

Compatibility drives the constructor layout. The existing `(RelayViewModel, Continuation)` constructor must keep working for whoever builds this coroutine today. It becomes a delegating constructor that passes `false`. A new `(RelayViewModel, boolean, Continuation)` constructor holds the `super(2, continuation)` call and sets both fields. `create` must pass `this.rethrowFailures` to the new instance. Otherwise the flag would be dropped at exactly the point where `invoke` hands work to the created copy, and the option would silently do nothing.

Take an example where the engine is running and `relayDeviceLimit` throws an `IllegalStateException`. Under the present lines, and under the new lines with the flag false, the catch turns it into a `Result.Failure` and the coroutine returns null. With the flag true, the failure branch calls `throwIfFailed`, and the caller sees that same `IllegalStateException`. When `currentEngine()` returns null, `createFailure` is null rather than a failure. The result is null in both modes, which is now unambiguous when the flag is set. When the engine answers normally, its value comes back unchanged in both modes.

There are some edge cases. The catch takes every throwable, so with the flag on, a `CancellationException` raised inside the engine call also propagates. That is arguably more correct for a coroutine than swallowing it. A failure from `checkNotNullParameter` on a null `relayId` likewise surfaces instead of becoming null. The two comments that describe the null collapse need updating: the class header and the one above the final `instanceof` check. The catch comment stays accurate, because the throwable still becomes a failure value at that point.

A test should build the coroutine through the old constructor and confirm that an engine error still yields null. It should then build with `rethrowFailures` true and confirm that the very same exception instance escapes `invoke`. It should also check that a missing engine gives null in both modes, and that a flag set on the original instance survives `create`.

@@ -2,7 +2,8 @@
  * Two-argument coroutine body that reads the device limit for the view model's relay from the
  * current MeshEngine. create stores the CoroutineScope argument in input on the new instance, and
  * invokeSuspend asks RelayService for the engine and calls relayDeviceLimit. A missing engine and
- * a thrown error both end in a null result, so the return value alone cannot tell them apart.
+ * a thrown error both end in a null result by default; a coroutine built with rethrowFailures set
+ * lets the error propagate instead, so a null result then always means no engine was running.
  */
 package app.relay;
 
@@ -23,15 +24,25 @@
      */
     public Object input;
     public final RelayViewModel viewModel;
+    /**
+     * When true, a throwable from the engine lookup or call propagates out of invokeSuspend
+     * instead of becoming a null result.
+     */
+    public final boolean rethrowFailures;
 
     public DeviceLimitCoroutine(RelayViewModel relayViewModel, Continuation continuation) {
+        this(relayViewModel, false, continuation);
+    }
+
+    public DeviceLimitCoroutine(RelayViewModel relayViewModel, boolean rethrowFailures, Continuation continuation) {
         super(2, continuation);
         this.viewModel = relayViewModel;
+        this.rethrowFailures = rethrowFailures;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeviceLimitCoroutine deviceLimitCoroutine = new DeviceLimitCoroutine(this.viewModel, continuation);
+        DeviceLimitCoroutine deviceLimitCoroutine = new DeviceLimitCoroutine(this.viewModel, this.rethrowFailures, continuation);
         deviceLimitCoroutine.input = obj;
         return deviceLimitCoroutine;
     }
@@ -61,9 +72,13 @@
             // instead of propagating.
             createFailure = IconUtilsKt.createFailure(th);
         }
-        // A failure collapses to null; otherwise the engine's device-limit value, or the null from
-        // a missing engine, is returned.
+        // By default a failure collapses to null; with rethrowFailures the original throwable is
+        // thrown again. Otherwise the engine's device-limit value, or the null from a missing
+        // engine, is returned.
         if (createFailure instanceof Result.Failure) {
+            if (this.rethrowFailures) {
+                IconUtilsKt.throwIfFailed(createFailure);
+            }
             return null;
         }
         return createFailure;
